When the login page behind the biometric opt-in dialog cannot be fetched, the failure is only logged and the loader disappears. The user is left with a dialog that has none of its fetched texts, the view is never told that something went wrong, and nothing short of opening the dialog again asks for the page a second time. The view should be told when the fetch fails, and it should be able to pass on the user's taps on a retry control so the page is loaded again, with the loader showing. Taps while a fetch is running or after it has succeeded should do nothing.

The page is fetched in one place only, the `init` block, so a view model gets exactly one attempt. If that attempt fails, the error callback writes "Error on: getLoginPage()" to the log and launches `hideLoading()`. That clears the loader, but from the view's side nothing else happens: no output says that the texts are never coming. A brief network drop at the wrong moment is enough to leave the opt-in dialog without its fetched content.

Two things are missing, and each is of little use without the other. The view needs a signal so that it can offer a retry, and the view model needs an input that acts on it. Both fit the existing shapes: `PageFetchFailed` is an object extending `Output`, like `AddButtonClicked`, and `RetryClick` carries a click stream like `NotNowButtonClick`. The fetch itself moves out of `init` into `fetchPage()`, which `init` calls, so the first load and any later one run the same code, including the `LoadingType.FAST` loader.

I considered resubscribing automatically on error. That would hide short glitches, but when the connection is really gone it either keeps the loader up for longer or gives up and ends in the same blank dialog. Sending something through the error channel would at most show a message, with no way forward. Leaving the decision to the user, and the presentation to the view, is the smaller and more useful step.

Retry taps need a guard, because a double tap would otherwise start two fetches, and the first to finish would hide the loader while the second is still running. A single flag, `pageFetchFailed`, is enough. It starts as false, `fetchPage()` clears it, and only the error callback sets it. A retry goes ahead only when it is true, which rules out a running fetch and a page that has already arrived. It is declared above `init`, so its initialiser runs before the first fetch and cannot overwrite a failure that arrives immediately. The fetch callbacks may come in on another thread than the clicks, hence `@Volatile`.

The order inside the error callback matters. I launch `hideLoading()` first, then set the flag, then emit `PageFetchFailed`. If the flag or the output came first, a retry could queue its `showLoading` ahead of the old `hideLoading`, and the new attempt would run without a loader. With the hide already queued on the main dispatcher, any retry that passes the check queues its show after it.

Take a fetch that fails, followed by two quick taps on retry. Under the present lines the failure yields a log entry and a hidden loader, and there is no input to carry the taps. Under the new lines the view also receives `PageFetchFailed`; the first tap finds the flag true, clears it through `fetchPage()` and shows the loader, and the second finds it false and is dropped. If the second attempt fails as well, the signal is sent again and another tap works. For a fetch that succeeds at once, the flag stays false, so a tap on retry does nothing.

The existing view constructs the view model without arguments and sends `BiometricDialog` as an input, and both keep working. It will now receive one output it does not know when a fetch fails. `PageFetched` implements `IOutput` directly, so the view probably matches outputs by type and skips unknown ones, but that has to be checked, as does whether each `getLoginPage()` call really starts a new request. Until the view draws a retry control and sends its clicks, the user sees no difference.

Tests should pin down that a failed fetch emits `PageFetchFailed`, that a following retry tap calls the model once more, and that a success then delivers `PageFetched`. They should also cover the dropped taps, both during a running fetch and after a successful one, and that the loader is showing while a retried fetch runs.

@@ -1,6 +1,7 @@
 /*
  * Drives the biometric opt-in dialog. On creation it shows a fast loader, fetches the login page
- * and emits its texts as PageFetched, hiding the loader whether the fetch succeeds or fails. It
+ * and emits its texts as PageFetched, hiding the loader whether the fetch succeeds or fails. A
+ * failed fetch is signalled as PageFetchFailed, and a RetryClick then fetches the page again. It
  * subscribes to the click streams from the view. The add button only signals AddButtonClicked, and
  * the view answers with a biometric result stream sent back as a BiometricDialog input. A SUCCESS
  * result routes back and enables biometric login, the three cancel statuses are ignored, and any
@@ -29,10 +30,24 @@
     private val model = BiometricDialogModel()
 
     /**
+     * True from the moment a page fetch fails until the next one starts, which is the only time a
+     * retry is accepted. Volatile, as the fetch callbacks may arrive on another thread than the
+     * clicks.
+     */
+    @Volatile
+    private var pageFetchFailed = false
+
+    init {
+        fetchPage()
+    }
+
+    /**
      * Loader calls are launched on Dispatchers.Main so they run on the main thread whatever thread
      * the fetch callbacks arrive on.
      */
-    init {
+    private fun fetchPage() {
+        pageFetchFailed = false
+
         GlobalScope.launch(Dispatchers.Main) {
             actions.showLoading(LoadingType.FAST)
         }
@@ -55,13 +70,29 @@
             GlobalScope.launch(Dispatchers.Main) {
                 actions.hideLoading()
             }
+
+            // Retries are opened up only after the hide is queued, so that it cannot hide the
+            // loader of the next attempt.
+            pageFetchFailed = true
+            output.onNext(Output.PageFetchFailed)
         })
+    }
+
+    private fun handleRetryClick(clicks: Observable<Unit>) {
+        clicks
+            .subscribeOnAndroidMain()
+            .subscribe {
+                if (pageFetchFailed) {
+                    fetchPage()
+                }
+            }
     }
 
     override fun handleInput(input: IInput) {
         when (input) {
             is Input.AddButtonClick -> handleAddButtonClick(input.clicks)
             is Input.NotNowButtonClick -> handleNotNowButtonClick(input.clicks)
+            is Input.RetryClick -> handleRetryClick(input.clicks)
             is Input.BiometricDialog -> handleBiometricDialog(input.biometricResult)
         }
     }
@@ -109,6 +140,10 @@
         data class AddButtonClick(val clicks: Observable<Unit>) : Input()
         data class NotNowButtonClick(val clicks: Observable<Unit>) : Input()
         /**
+         * Fetches the login page again after a failed fetch; clicks at any other time are ignored.
+         */
+        data class RetryClick(val clicks: Observable<Unit>) : Input()
+        /**
          * This class implements IInput directly instead of extending Input, so it is not a
          * subclass of the sealed Input; handleInput still matches it by type.
          */
@@ -119,6 +154,10 @@
     sealed class Output : IOutput {
         object AddButtonClicked : Output()
         /**
+         * The login page could not be fetched; the view can offer a retry and send a RetryClick.
+         */
+        object PageFetchFailed : Output()
+        /**
          * Like BiometricDialog, this class implements IOutput directly rather than extending
          * Output.
          */
